Saving the backup/restore configuration always overwrites the previous file at the fixed path under /enterprise/usr/persist, with no copy kept. If a user regenerates the config with a different selection or order, the earlier configuration is gone for good. If writing the new document fails partway, the file may be left truncated and there is nothing to fall back on. When a new config replaces an existing one, the previous file should be kept next to it as a backup, with the same permissions. The config's own name, location and contents must stay exactly as they are today.

Today proceedForXMLCreation builds the Config document and creates a File for the hard-coded path "/enterprise/usr/persist/backup_restore_config.xml". It wraps that file in a StreamResult and calls transformer.transform, then makes the file world-readable and owner-writable. The comment there says plainly that this replaces any earlier copy. Nothing reads or preserves the old file first. A second trip through the priority and save screens silently discards the first configuration. A StreamResult on a File opens the target for writing, so an exception during transform is caught by the generic catch, logged, and the method returns without the dialog. At that point the old content may already be truncated.

What I want is small and local to this method. Before the new document is written, if a config already exists at that path, copy it to the same path with a ".bak" suffix, replacing any older backup. The copy gets the same setReadable(true, false) and setWritable(true, true) treatment as the config, so whatever reads the config can read the backup the same way. The config itself, its element layout and its location stay untouched. Anything that consumes it keeps working, and the backup is purely additive.

I'll put the copying in a static helper next to the other static file utilities, getSystemBackupSizeGb and dumpLogcatToFile. It takes the config File and returns whether a backup was made. It uses java.nio.file.Files.copy with StandardCopyOption.REPLACE_EXISTING. This needs two new imports, and Files is available at the API level the file already requires through StorageStatsManager. I'll also pull the path and the suffix into public static final constants. The path is then written once and the backup name is derived from it rather than spelled out a second time. The call site switches to new File(CONFIG_FILE_PATH) and calls the helper right before the StreamResult is created. I'll rewrite the nearby comment, since "replacing any earlier copy" would no longer tell the whole story.

One alternative the code suggests is writing to a temporary file and renaming it over the config. That would protect against a half-written file but would still lose the previous configuration on every successful save, which is the main gap. Another is timestamped copies, but those would pile up under a persist partition with nothing to clean them up. A single rolling backup keeps exactly one step of history, and that covers both the accidental re-save and the failed write.

On error handling, the helper's IOException is caught inside it, logged in the same "... error:" style that dumpLogcatToFile uses, and turned into a false return. The new config is then still written. A failure to keep a backup should not block the action the user asked for. If the directory is unwritable, the transform fails right after anyway and the existing catch handles it. A missing config is not an error: the helper returns false before touching anything.

Two examples. On a first save, no config exists. Today the file is created. With the change the helper returns false, no ".bak" appears, and the outcome is identical. On a second save, say after reordering so a path moves to priority 0, the current lines overwrite the config and the first ordering is lost. With the new lines, "/enterprise/usr/persist/backup_restore_config.xml.bak" first receives a byte-for-byte copy of the first document. The config then holds the new ordering. A third save replaces the ".bak" with the second document.

Edge cases: if transform throws after the backup was taken, the config may be damaged, but the ".bak" holds the last good version and the dialog is still skipped as before. If the config path exists but cannot be read, Files.copy throws IOException. That is logged, the method returns false, and the write proceeds. Only a SecurityException from the copy would escape to the outer catch and abort the save. That matches how the rest of the method treats unexpected runtime failures.

A test should run the save twice with different priority orders. It should assert that the backup's contents equal the first document and the config's contents equal the second. It should also check that a first save leaves no backup and that the backup is readable by others. The existing config flow test, which clicks proceed_button on the save fragment, probably already drives the first half of this.

@@ -58,6 +58,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -135,6 +137,13 @@
      * Application context kept in a static field, set in onCreate.
      */
     public static Context appContext;
+
+    /**
+     * Where proceedForXMLCreation writes the config, and the suffix of the copy that keeps the
+     * previous config when a new one replaces it.
+     */
+    public static final String CONFIG_FILE_PATH = "/enterprise/usr/persist/backup_restore_config.xml";
+    public static final String CONFIG_BACKUP_SUFFIX = ".bak";
 
 
     /**
@@ -598,9 +607,11 @@
             TransformerFactory transformerFactory = TransformerFactory.newInstance();
             Transformer transformer = transformerFactory.newTransformer();
             DOMSource source = new DOMSource(doc);
-            // The file is written with indentation to a fixed path under /enterprise/usr/persist,
-            // replacing any earlier copy.
-            File configFile = new File("/enterprise/usr/persist/backup_restore_config.xml");
+            // The file is written with indentation to a fixed path under /enterprise/usr/persist.
+            // Any earlier copy is first kept next to it with the backup suffix, so the previous
+            // configuration can still be restored after it is replaced.
+            File configFile = new File(CONFIG_FILE_PATH);
+            backupPreviousConfig(configFile);
             StreamResult result = new StreamResult(configFile);
             transformer.setOutputProperty(OutputKeys.INDENT, "yes");
             transformer.transform(source, result);
@@ -622,6 +633,28 @@
         ((RelativeLayout) dialog.findViewById(R.id.config_success_button))
                 .setOnClickListener(new ProceedClickListener(listFragment, dialog));
 
+    }
+
+    /**
+     * Copies an existing config file to the same path with CONFIG_BACKUP_SUFFIX appended,
+     * replacing an older backup, and gives the copy the same permissions as the config. Returns
+     * false when there is nothing to keep or the copy fails; a failure is logged and does not
+     * stop the new config from being written.
+     */
+    public static boolean backupPreviousConfig(File configFile) {
+        if (!configFile.exists())
+            return false;
+        File backupFile = new File(configFile.getPath().concat(CONFIG_BACKUP_SUFFIX));
+        try {
+            Files.copy(configFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            backupFile.setReadable(true, false);
+            backupFile.setWritable(true, true);
+            Log.d("FileUtility", "Previous config kept as " + backupFile.getPath());
+            return true;
+        } catch (IOException e) {
+            Log.e("FileUtility", "Config backup error:" + e.getMessage());
+            return false;
+        }
     }
 
     /**
